When the JSON carries an explicit null for `domicilioCliente` or `datosPoliza`, the person ends up with a null address or null policy data. Code that cannot continue without one of them has to check for itself, or fails with a bare null pointer error that does not say what was absent. Such code should be able to get an error naming the absent JSON key. Existing nullable reads must keep working.

`address` and `policyData` are declared nullable, but each has a default object, so they look as if they are always filled. The default only survives when the key is absent from the JSON. When the key is present with a JSON null, Gson assigns null to the field and the default is lost. `coverage` then passes that null on, because it simply returns `policyData`. Nothing here explains this difference or helps a caller that needs the section, so the likely outcome is a `!!` at the point of use and an exception that names neither the person data nor the key.

I want the failure to be raised by the class that knows the JSON keys. `requireCoverage` and `requireAddress` return the non-null section or throw an `IllegalStateException` whose message holds a short description and the key. Making `coverage` itself throw would be shorter, but its type is `PolicyData?`, and a caller may rightly read it to find out whether there is a policy at all. Substituting an empty `PolicyData` for null would be worse, since it would hide the missing data and let the failure appear further away. So the nullable properties stay as they are, and the strict access is something a caller opts into. One private helper builds the exception, so both messages have the same form.

Take the input `{"datosPoliza": null}`. At present `coverage` gives null, and `coverage!!` throws a `NullPointerException` without any text about the policy. With the new function, `coverage` still gives null, while `requireCoverage()` throws with the message `The person has no policy data: "datosPoliza" is null`. For the input `{}`, the default stays in place, so `coverage` gives the empty `PolicyData` today, and `requireCoverage()` returns that same object. The strict functions therefore check that the section exists, not that its fields are filled, and their comments have to say so.

The message must not include the name or any other value of the person, because exception text often ends up in logs. The key and the description are enough to find the fault. `IllegalStateException` fits better than `IllegalArgumentException`, because the caller passes nothing wrong; the object itself lacks the data. A null assigned in code to `policyData` or `address` gives the same message, which is still true, as it speaks of the value being null and not of how it became so.

Tests should parse an explicit null for each key and check the exception type and the key in the message, then parse `{}` and check that the default object comes back. One more test should confirm that `coverage` still returns null without throwing. `ThirdPartyProgress` extends `PersonData`, so it inherits both functions; it still has to be checked that it declares nothing with the same names. Callers such as `encryptClientFields`, which takes a `PersonData`, need no change and can adopt the strict access where they depend on a section.

@@ -40,6 +40,8 @@
     var telefono: String = "",
     @SerializedName("tipoPersona")
     var tipoPersona: String = "",
+    // The next two defaults hold only while the key is absent: an explicit JSON null replaces them
+    // with null. requireAddress and requireCoverage report that case by its key.
     @SerializedName("domicilioCliente")
     var address: Address2? = Address2(),
     @SerializedName("datosPoliza")
@@ -126,8 +128,30 @@
     @JvmName("applyPhone")
     fun setPhone(value: String) { telefono = value }
 
-    /** The policy (coverage) data ([policyData]). */
+    /** The policy (coverage) data ([policyData]), or null; see [requireCoverage]. */
     val coverage: PolicyData? get() = policyData
+
+    /**
+     * Returns the policy data for callers that cannot go on without it. Only its presence is
+     * checked, so the fields inside may still be empty.
+     *
+     * @throws IllegalStateException if [policyData] is null; the message names the JSON key
+     */
+    fun requireCoverage(): PolicyData =
+        policyData ?: throw missingSection("datosPoliza", "policy data")
+
+    /**
+     * Returns the address for callers that cannot go on without it. Only its presence is checked,
+     * so the fields inside may still be empty.
+     *
+     * @throws IllegalStateException if [address] is null; the message names the JSON key
+     */
+    fun requireAddress(): Address2 =
+        address ?: throw missingSection("domicilioCliente", "address")
+
+    // The message leaves out the person's own values, because it may end up in a log.
+    private fun missingSection(jsonKey: String, description: String): IllegalStateException =
+        IllegalStateException("The person has no $description: \"$jsonKey\" is null")
 
     // Copies the person data; missing text values become empty strings.
     open fun deepCopy(): PersonData = PersonData(
